A breaking-news item can carry several images, but the head view only ever shows the first one, so readers never learn that the others exist. When an item has more than one image, the view should show each of them in turn, a few seconds apart, starting with the first and going back to it after the last. This should happen only while the window is visible, so that nothing is loaded in the background. Items with one image or none should look as they do today, and a tap should still open the news item.

Today bind checks whether entity.getImglist() is non-null and non-empty, and if so passes element 0 to the ImageLoader. Nothing ever asks for element 1 or later. If the list is null or empty, an empty URL goes to the loader with the same placeholder, R.drawable.bg_common_default_1_1. The rest of the list is available at that moment and is simply ignored, because the load is a one-off step inside bind with a fixed position.

The root of the gap is that the view keeps no memory of what it is showing. The entity lives only as a parameter of bind, captured by the click listener, and there is no notion of a current position. To show a second image later, the view has to remember the bound entity and an index, and something has to move that index forward. So I keep both as fields, pull the load out into a method that reads them, and let bind reset the index to 0 before the first load.

For moving forward I considered a swipe gesture and a pager. A pager would mean replacing the single RCImageView found in the layout, which is a much wider change, and a horizontal swipe could fight with whatever scrolling container holds this head view. A timed step fits what is already here: one image view, one size, one click handler. View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import. I pick four seconds per image, held in a named constant so it is easy to tune.

The delicate part is when the timer may run. A pending callback that keeps rescheduling itself after the view has left the window would go on loading images nobody sees, and could keep the view and its context alive. I hook into onWindowVisibilityChanged, because Android calls it when the view is attached to a visible window, when the window goes to the background and returns, and with GONE when the view is detached. One override therefore covers all of those cases, and I don't need separate attach and detach handling.

There is a trap there: while the view is being detached, getWindowVisibility can still report the old value, since the view has not yet let go of its window. So the override decides from the visibility argument it receives. For VISIBLE it schedules, and for anything else it only removes the pending callback. The scheduling method does check getWindowVisibility itself, because bind may run before the view is attached; in that case it posts nothing, and the later visibility callback starts the timer.

Rebinding needs care too. If bind is called again halfway through an interval, the old callback must not fire early against the new item. Scheduling always removes any pending callback first, so at most one is queued, and a fresh bind gives its first image the full interval. The visibility callback can also arrive before any bind has happened, so scheduling checks that an entity is present. I keep that check out of the counting method, so binding a null entity still fails at once instead of quietly showing a placeholder.

Take an item whose list holds a, b and c. With the present code bind loads a, and that is all that ever appears. With the new code bind loads a at index 0; after four seconds the index becomes (0 + 1) % 3, which is 1, and b is loaded; after eight seconds c at index 2; after twelve seconds (2 + 1) % 3 gives 0 and a comes back. If the window is hidden while b is showing, the callback is dropped, b stays in place, and a new full interval starts when the window is visible again.

Now take an item with a null list. The present code passes an empty string to load, and the new code does the same, because the count is 0. A list with only a loads a in both. In neither case is a callback posted, since scheduling asks for more than one image. The list belongs to the entity and could in principle shrink while the timer runs, so each step counts it again; the remainder keeps the index in range, and an emptied list falls back to index 0 and the placeholder instead of dividing by zero.

The tap needs no change. The listener captures the entity and source of its bind call and passes them to NewsLinkRouter.openNews, so whichever image is showing, the same item opens. Two limits remain. The placeholder is set on every load, so it will probably flash briefly when the next image is not cached yet. Also, the timer follows the window, not the visibility of the view itself, so hiding only this view would not stop it. The class comment speaks of a single image and has to be brought in line.

A test should pin down the order and the wrap-around for a three-image item by advancing the main looper in four-second steps, and check that one image, an empty list and a null list leave nothing pending. It should also rebind in the middle of an interval and expect the new item's first image to stay for the full four seconds, and detach the view and expect no further loads. Binding before attaching deserves its own case, because there the timer starts from the visibility callback and not from bind.

@@ -1,8 +1,8 @@
 /*
- * Shows a single square image for a breaking-news item and opens that item when the image is
- * tapped. All constructors inflate the layout and find the image view before bind can run. bind
- * sizes the image, loads the first image URL and sets the click handler, using the entity and
- * source captured at that call.
+ * Shows a square image for a breaking-news item and opens that item when the image is tapped. If
+ * the item has several images, they are shown in turn while the window is visible. All constructors
+ * inflate the layout and find the image view before bind can run. bind sizes the image, starts with
+ * the first image URL and sets the click handler, using the entity and source of that call.
  */
 package net.dravator.mainclient.mvp.ui.widget.headview;
 
@@ -24,8 +24,23 @@
 
 public class FocusImgView extends RelativeLayout {
 
+    // Time each image stays before the next one is loaded.
+    private static final long IMAGE_INTERVAL_MS = 4000L;
+
     private Context context;
     private RCImageView imageView;
+    private NewsEntity boundEntity;
+    private int imageIndex;
+
+    private final Runnable nextImage = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageCount();
+            imageIndex = count == 0 ? 0 : (imageIndex + 1) % count;
+            showImage();
+            scheduleNextImage();
+        }
+    };
 
     public FocusImgView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +70,20 @@
         imageView = findViewById(R.id.ivFocusEmergency);
     }
 
+    /**
+     * Also called with GONE on detach, while getWindowVisibility() may still return the old value,
+     * so the argument decides here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextImage();
+        } else {
+            removeCallbacks(nextImage);
+        }
+    }
+
     public void bind(NewsEntity entity, String source) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Width and height both become the screen width minus 10 dp on each side: on a 1080 px
@@ -63,19 +92,10 @@
         imageView.setLayoutParams(layoutParams);
         imageView.requestLayout();
 
-        // Without images an empty URL is passed, leaving the 1:1 placeholder as the only image the
-        // loader is given.
-        if (entity.getImglist() != null && entity.getImglist().size() > 0) {
-            ImageLoader.with(getContext())
-                    .load(entity.getImglist().get(0))
-                    .placeholder(R.drawable.bg_common_default_1_1)
-                    .into(imageView);
-        } else {
-            ImageLoader.with(getContext())
-                    .load("")
-                    .placeholder(R.drawable.bg_common_default_1_1)
-                    .into(imageView);
-        }
+        boundEntity = entity;
+        imageIndex = 0;
+        showImage();
+        scheduleNextImage();
 
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,4 +107,25 @@
 
         });
     }
+
+    private int imageCount() {
+        return boundEntity.getImglist() == null ? 0 : boundEntity.getImglist().size();
+    }
+
+    private void showImage() {
+        // Without images an empty URL is passed, leaving the 1:1 placeholder as the only image the
+        // loader is given.
+        ImageLoader.with(getContext())
+                .load(imageCount() > 0 ? boundEntity.getImglist().get(imageIndex) : "")
+                .placeholder(R.drawable.bg_common_default_1_1)
+                .into(imageView);
+    }
+
+    private void scheduleNextImage() {
+        // At most one step is pending, so a new bind gives its first image the full interval.
+        removeCallbacks(nextImage);
+        if (boundEntity != null && imageCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(nextImage, IMAGE_INTERVAL_MS);
+        }
+    }
 }
